When the system rebuilds the main screen from saved state, the bottom bar and the visible tab can disagree. If the app's process was killed in the background, the tab target carried by the original launch intent is applied a second time. It replaces the tab the user was last on, while the bar goes back to highlighting the saved item. A rebuilt screen should return to the saved tab, with the bar highlighting the tab that is actually shown. A requested target should act once. Fresh launches and newly delivered intents must keep switching tabs as they do today.

Three pieces of state have to agree here: `currentNavigationId`, the fragment on screen, and the item that the `BottomNavigationView` considers selected. On a fresh start they agree, because `onCreate` shows the home fragment and then selects the home item with the guard flag on. After recreation there are two separate ways for them to drift apart, and both come from the order in which Android restores an activity.

The first problem is the launch intent. `onCreate` calls `handleNavigationIntent(intent, navView)` after the if/else, so it runs both on a fresh start and after `restoreFragmentState`. The method removes `EXTRA_TARGET_NAV_ID` from the intent it reads, so that the same object does not switch tabs twice. That is enough for a configuration change, where the process survives and the activity gets the same intent object back.

It is not enough when the process dies. The system then recreates the activity from its own record of the launch intent, and `removeExtra` never touched that copy. The extra is still there, so a target that was used long ago looks like a new request. Because the call comes after the restore, the old target wins over the tab that was just read from the saved state.

The second problem is the bar's own saved state. `BottomNavigationView` saves its selected item as part of the view hierarchy, and the framework puts that back in `onRestoreInstanceState`, which runs after `onCreate` has finished. Restoring it changes the checked item directly and does not call the selection listener. Whatever highlight `onCreate` chose is therefore overwritten by the item that was selected when the state was saved, with no matching change of fragment.

Take a launch whose extra is `R.id.navigation_digital_human`. The user later taps the home tab, the app goes to the background and the process is killed, so the saved id is `R.id.navigation_mart_shooting_editing`. On return, the present code restores home, then reads the digital human target from the intent. That value is not -1, so the method goes on to select that tab. Afterwards the view state is restored and the highlight returns to home. The user sees the digital human screen under a highlighted home item, and `currentNavigationId` most likely holds the digital human id.

With the new code, the same return skips the intent because `savedInstanceState` is not null. `restoreFragmentState` shows home, and the later pass in `onRestoreInstanceState` highlights whatever `currentNavigationId` holds, which is home. The fragment, the id and the bar all agree.

The second example needs no intent. Suppose the agent tab was selected when the state was saved, and agent features are off when the activity comes back. `restoreFragmentState` probably falls back to home in that case, and I want to confirm this before relying on it. If it does, `currentNavigationId` is the home id and the bar is set to home in `onCreate`, but the bar's own state then moves the selection back to the agent item, which is hidden. Home is on screen with no visible item highlighted. After the change, the bar is moved back to home as soon as its own state has been applied.

For the intent, I make the decision in `onCreate`: the launch intent is handled only when `savedInstanceState` is null. If there is saved state, the launch intent has already had its chance in an earlier instance of the activity. I could instead store a "target already used" marker in the bundle, but it would repeat what the presence of the bundle already says. A genuinely new request for an existing activity arrives through `onNewIntent`, even when the activity had to be recreated first, so skipping the launch intent loses nothing.

For the highlight, I override `onRestoreInstanceState`, call super first so that the bar's state is applied, and then set the selection from `currentNavigationId`. Turning off state saving on the bar would also stop the overwrite, but it would discard everything else the view keeps and hide the reason in a view property. Posting a runnable from `onCreate` would depend on message ordering, whereas the lifecycle callback is exactly the point where the overwrite has just happened. I keep the highlight in `restoreFragmentState` as well, so the bar is already correct when `onCreate` ends.

The source for that pass has to be `currentNavigationId`, not the id in the bundle. The bundle holds what was selected when the state was saved, and the restore may have replaced it, as in the agent case. Reading the field also stays correct if something changes the tab between `onCreate` and the restore callback.

The guarded selection is written out three times today: in `restoreFragmentState`, in the fresh-start branch and in `applyAgentFeatureVisibility`. The restore callback would be a fourth copy. I put the three statements into one private method, `highlightCurrentTab`, which always uses `currentNavigationId`. This does not change the fresh start, because the field's initial value is the home id. It does not change the agent switch-off either, because that branch assigns the home id to the field just before it shows home. The guard matters in the new callback too: without it, the listener would run and show a fragment that is already on screen.

The order of the other steps in `onCreate` stays as it is. On a fresh start the intent is still handled after the home tab is in place, so its target still wins. `hasInitializedMainContent` is still set after both branches, so nothing changes about when the agent visibility code is allowed to switch tabs. Two comments need to follow the code. The one on the guard flag should name the method that sets it and say why `handleNavigationIntent` does not use it. The one beside `removeExtra` should say that the system's copy of the intent keeps the extra.

Callers see no difference in normal use. `SplashActivity` and `LoginCodeActivity` start this activity by class, and a first start still honours a target in the intent. `EXTRA_TARGET_NAV_ID` keeps its name and meaning, and the existing tests that deliver the digital human and addition targets through `newIntent` take a path I leave alone. The addition item also gains from the change, since a replayed addition target would probably reopen its sheet or the login screen on every return after process death.

A test should create the activity with the digital human target, select home, save the state, and build a second activity from that bundle with a fresh intent that still carries the extra. It has to go through `onRestoreInstanceState`, because stopping after `onCreate` would miss the overwritten highlight. It should then check that the home fragment is visible and that `selectedItemId` is the home id. A second test should save on the agent tab, turn agent features off and make the same two checks. A third should recreate the activity and then deliver a new intent with a target, to show that real requests still switch tabs.

@@ -64,8 +64,9 @@
     // pick the fragment.
     private var currentNavigationId: Int = R.id.navigation_mart_shooting_editing
 
-    // True only while the code sets navView.selectedItemId itself, so the listener returns true
-    // without showing a fragment a second time; each such set is wrapped between true and false.
+    // True only while highlightCurrentTab moves the bar's highlight, so the listener returns true
+    // without showing a fragment a second time. handleNavigationIntent leaves it false on purpose,
+    // because there the listener has to show the target fragment.
     private var isNavigationItemChanging = false
 
     // Becomes true at the end of onCreate; until then applyAgentFeatureVisibility only toggles the
@@ -110,11 +111,9 @@
             }
         }.commitNowAllowingStateLoss()
 
-        // With the guard on, this only moves the bar's highlight; the when block below shows the
-        // fragment.
-        isNavigationItemChanging = true
-        navView.selectedItemId = currentNavigationId
-        isNavigationItemChanging = false
+        // This only moves the bar's highlight; the when block below shows the fragment. The bar's
+        // own saved state is applied after onCreate, so onRestoreInstanceState repeats this call.
+        highlightCurrentTab(navView)
 
         // The getters return the instances found by tag above, and showFragmentWithoutAdd shows
         // them without adding.
@@ -142,6 +141,15 @@
         super.onSaveInstanceState(outState)
         // Lets restoreFragmentState reselect the same tab after recreation.
         outState.putInt(KEY_CURRENT_NAVIGATION_ID, currentNavigationId)
+    }
+
+    // Runs after onCreate. The super call restores the view hierarchy, and with it the item the bar
+    // had selected when the state was saved, without calling the selection listener. That item can
+    // differ from the tab restoreFragmentState has shown, so the highlight is set again from
+    // currentNavigationId.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightCurrentTab(binding.navView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,20 +177,22 @@
         // The size is given in dp; at density 3.0, 36 x 28 dp becomes 108 x 84 px.
         adjustBottomNavigationAdditionIconSize(navView, targetWidthDp = 36, targetHeightDp = 28)
 
-        // On a fresh start the home fragment is added under its tag, and the home item is selected
-        // with the guard on so the listener does not show it again.
         if (savedInstanceState == null) {
+            // On a fresh start the home fragment is added under its tag, and the home item is
+            // highlighted, because currentNavigationId still has its initial value.
             showFragment(getHomeFragment())
-            isNavigationItemChanging = true
-            navView.selectedItemId = R.id.navigation_mart_shooting_editing
-            isNavigationItemChanging = false
+            highlightCurrentTab(navView)
+            // Runs after the home tab is in place, so an intent's target tab wins.
+            handleNavigationIntent(intent, navView)
         } else {
+            // The launch intent is not handled again here. After process death the system delivers
+            // it with its target extra intact, and that old target would replace the saved tab.
+            // New requests arrive through onNewIntent.
             restoreFragmentState(savedInstanceState, navView)
         }
 
-        // Runs after the first tab is in place, so an intent's target tab wins; the flag is set
-        // only afterwards, so later agent-visibility changes can switch tabs.
-        handleNavigationIntent(intent, navView)
+        // Set only after the first tab is in place, so later agent-visibility changes can switch
+        // tabs.
         hasInitializedMainContent = true
 
         initSDK()
@@ -427,7 +437,9 @@
          // A missing intent and a missing extra both give -1, which means no target.
          val targetNavigationId = intent?.getIntExtra(EXTRA_TARGET_NAV_ID, -1) ?: -1
         if (targetNavigationId == -1) return
-        // Removing the extra stops this same intent object from switching tabs again.
+        // Removing the extra stops this same intent object from switching tabs again. The system's
+        // own copy of a launch intent keeps the extra, which is why onCreate does not call this
+        // method when it restores saved state.
         intent?.removeExtra(EXTRA_TARGET_NAV_ID)
         // An agent target is ignored while agent features are off.
         if (targetNavigationId == R.id.navigation_agent && !SysConfigManager.agentFeaturesEnabled.value) {
@@ -447,10 +459,17 @@
         if (!enabled && hasInitializedMainContent && currentNavigationId == R.id.navigation_agent) {
             currentNavigationId = R.id.navigation_mart_shooting_editing
             showFragment(getHomeFragment())
-            isNavigationItemChanging = true
-            binding.navView.selectedItemId = R.id.navigation_mart_shooting_editing
-            isNavigationItemChanging = false
-        }
+            highlightCurrentTab(binding.navView)
+        }
+    }
+
+    // Makes the bar's selected item match currentNavigationId without showing a fragment: the guard
+    // makes the selection listener return true at once. Callers set currentNavigationId first and
+    // show the matching fragment themselves.
+    private fun highlightCurrentTab(navView: BottomNavigationView) {
+        isNavigationItemChanging = true
+        navView.selectedItemId = currentNavigationId
+        isNavigationItemChanging = false
     }
 
     // Returns the cached fragment, or else the one the manager holds under its tag, or else a new,
